The minimum promotion cart sheet shows amounts that are fixed once they have been read. If the cart total changes while the sheet is open, the customer keeps seeing the old total and the old shortfall. A total above the minimum even gives a negative shortfall.

The host should be able to give an open sheet a new cart total and have both amounts refresh. The new total should survive recreation of the sheet, and the shortfall should never go below zero. There should also be a supported way to create the sheet with its two amounts, because the argument keys are private.

The sheet treats its numbers as a snapshot. `currentCartSize` is a `by lazy` value read from the `CURRENT_CART_SIZE` argument, and `remainCartSize` is a second `by lazy` value derived from it. Both are evaluated once and then stay the same for the lifetime of the fragment instance. The two text views are filled in `onViewCreated`, so even a different value underneath would have no route to the screen while the sheet stays open.

That does not fit what the sheet is for. It tells the customer how far the cart is from a promotion's minimum, and that distance changes whenever the cart total does. A host that learns of a new total can only dismiss the sheet and open another one. I want the host to hand over the new total and have the existing sheet show it.

The subtraction has a related weakness. `remainCartSize` is `minimumCartSize.minus(currentCartSize)` with no lower bound, and its own comment admits that the result can be negative. With a fixed snapshot this matters only if the sheet opens above the minimum. Once the total can move, crossing the minimum is the normal successful outcome, so the amount still needed has to stop at zero.

Take a minimum of 200 and a total of 150. Under the present lines the shortfall is 50.0, and it stays 50.0 for that instance even if the cart grows to 230. With the new behaviour the sheet also starts at 150.0 and 50.0. After the host passes 230.0, the current amount is 230.0 and the shortfall is 0.0.

A sheet opened directly with a total of 230 and a minimum of 200 shows the other half of the problem. Today the subtraction gives -30.0, and that value goes to `PriceFormatter`. With `coerceAtLeast(0.0)` the value passed on is 0.0. This is the one result that changes for a host that never updates the total, and it is intended, because a negative amount still needed has no useful meaning.

For the state, I keep a nullable `updatedCartSize` next to the argument. `currentCartSize` becomes a getter that prefers the updated total, then the argument, then 0.0. Null has to mean that no update has arrived, because zero is a legitimate total: a customer can empty the cart. If zero were the marker, an emptied cart would fall back to the old argument and show the wrong total.

`remainCartSize` must become a getter as well. If it stayed lazy, the first binding would freeze the shortfall at 50.0 while the current amount moved on to 230.0, and the two lines on the sheet would contradict each other. `minimumCartSize` can remain lazy, because the minimum belongs to the promotion the sheet was opened for and nothing here replaces it.

I considered writing the new total back into the arguments under `CURRENT_CART_SIZE`, since the framework already preserves arguments. That fails for a sheet created without any, because there is no bundle to write to, and attaching one to a fragment that is already added is restricted once its state has been saved. It would also blur what the sheet was opened with and what happened later. A separate field saved in `onSaveInstanceState` keeps the two apart.

The saved entry is written only when an update exists, and `onCreate` reads it only when its key is present. A sheet that never receives an update therefore falls back to its argument after recreation, as it does today. Restoring in `onCreate` puts the value in place before the view is built, so `onViewCreated` needs no special branch for a recreated sheet.

An update may also arrive when there is no view, for example right after the host asks for the sheet to be shown, or after its view has been destroyed. The text views are `lateinit`, so touching them too early would throw. `updateCurrentCartSize` therefore stores the total first and refreshes only when `view` is not null. In the early case, the ordinary binding in `onViewCreated` picks up the stored total.

Both the first binding and a later refresh should go through the same code, so I move the two amount assignments into `showCartAmounts`. They keep `R.string.common_price`, `PriceFormatter` and the null-safe `context`, so the formatting of an amount does not depend on when it arrives. The promotion message stays in `onViewCreated`, because it depends only on the minimum.

Creating the sheet needs attention too. The argument keys are private constants, so a host that wants to pass amounts has to repeat their string values by hand. A `newInstance` that takes both amounts gives hosts a safe starting point, and it belongs with this work because an updated total is useful only against a correct minimum. The key strings themselves stay as they are, so bundles built with them still work.

Compatibility with the existing use is straightforward. `MinimumPromotionCartSizeDialogTest` creates the dialog with the no-argument constructor and assigns `listener`, and both remain available. Without arguments the current total and the minimum are each 0.0, so the shortfall is 0.0 before and after this work. `Listener` gains no new method, because an extra callback would burden implementers and the host already knows the total it passes in.

Tests should pin down the transitions rather than only the first display. Starting from 150 and 200, an update to 230 should refresh both amounts and give a shortfall of zero, and a later update to 120 should bring it back to 80. An update to zero should show zero and not the argument. Further cases should cover an update before the view exists, recreation after an update, and recreation without one. The comments about lazy reading and the missing clamp also have to be corrected, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with three values: the current cart total, the amount still needed to
- * reach a promotion's minimum cart size, and a message stating that minimum. Both amounts come
- * from the fragment arguments, and each is read lazily on first use in onViewCreated. onCreateView
+ * reach a promotion's minimum cart size, and a message stating that minimum. The starting total
+ * and the minimum come from the fragment arguments. The host can replace the total later, and the
+ * sheet then refreshes both amounts and keeps the new total when it is recreated. onCreateView
  * inflates the layout, and onViewCreated then binds the text views and fills them. The positive
  * button only forwards the tap to the optional listener.
  */
@@ -28,23 +29,30 @@
 
     var listener: Listener? = null
 
-    private val currentCartSize: Double by lazy {
-        // This falls back to 0.0 when there are no arguments or when the key is absent.
-        arguments?.getDouble(CURRENT_CART_SIZE, DEFAULT_VALUE.toDouble()) ?: 0.0
-    }
+    /**
+     * The total last passed to updateCurrentCartSize. It is null as long as the total from the
+     * arguments still applies.
+     */
+    private var updatedCartSize: Double? = null
+
+    // Without an updated total, this falls back to the argument, and to 0.0 when there are no
+    // arguments or when the key is absent.
+    private val currentCartSize: Double
+        get() = updatedCartSize
+            ?: arguments?.getDouble(CURRENT_CART_SIZE, DEFAULT_VALUE.toDouble())
+            ?: 0.0
 
     private val minimumCartSize: Double by lazy {
         arguments?.getDouble(MINIMUM_CART_SIZE, DEFAULT_VALUE.toDouble()) ?: 0.0
     }
 
     /**
-     * The value is the minimum minus the current total. For example, a minimum of 200 and a
-     * current total of 150 give 50. Nothing clamps it, so a current total above the minimum gives
-     * a negative value.
+     * The value is the minimum minus the current total, but never less than zero. For example, a
+     * minimum of 200 gives 50 for a current total of 150, and 0 for a current total of 230. It is
+     * computed on every read, because the current total can change while the sheet is open.
      */
-    private val remainCartSize: Double by lazy {
-        minimumCartSize.minus(currentCartSize)
-    }
+    private val remainCartSize: Double
+        get() = minimumCartSize.minus(currentCartSize).coerceAtLeast(0.0)
 
     /**
      * These views are assigned in onViewCreated, so touching them earlier throws
@@ -54,6 +62,14 @@
     lateinit var remainTextView: TextView
     lateinit var detailTextView: TextView
     lateinit var button: MaterialButton
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the total was updated before the state was saved.
+        savedInstanceState
+            ?.takeIf { it.containsKey(UPDATED_CART_SIZE) }
+            ?.let { updatedCartSize = it.getDouble(UPDATED_CART_SIZE) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class builds a BottomSheetDialog. The sheet is configured as
@@ -91,15 +107,8 @@
         // through PriceFormatter.
         val df = DecimalFormat("#")
         df.roundingMode = RoundingMode.HALF_UP
+        showCartAmounts()
         // If the fragment has no context, getString is skipped and the text is set to null.
-        currentTextView.text = context?.getString(
-            R.string.common_price,
-            PriceFormatter.format(currentCartSize)
-        )
-        remainTextView.text = context?.getString(
-            R.string.common_price,
-            PriceFormatter.format(remainCartSize)
-        )
         detailTextView.text = context?.getString(
             R.string.food_restaurant_detail_promotion_basket_size_modal_body,
             df.format(minimumCartSize)
@@ -111,6 +120,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCartSize?.let { outState.putDouble(UPDATED_CART_SIZE, it) }
+    }
+
+    /**
+     * Replaces the current cart total and refreshes both amounts if the sheet has a view. Without
+     * a view, the total is kept and shown once the view is created.
+     */
+    fun updateCurrentCartSize(cartSize: Double) {
+        updatedCartSize = cartSize
+        if (view != null) {
+            showCartAmounts()
+        }
+    }
+
+    private fun showCartAmounts() {
+        // As with the message, a missing context sets both texts to null.
+        currentTextView.text = context?.getString(
+            R.string.common_price,
+            PriceFormatter.format(currentCartSize)
+        )
+        remainTextView.text = context?.getString(
+            R.string.common_price,
+            PriceFormatter.format(remainCartSize)
+        )
+    }
+
     override fun bottomSheetMode(): BottomSheetConfigurator.Mode {
         return BottomSheetConfigurator.Mode.MODAL
     }
@@ -118,7 +155,19 @@
     companion object {
         private const val CURRENT_CART_SIZE = "currentCartSize"
         private const val MINIMUM_CART_SIZE = "minimumCartSize"
+        private const val UPDATED_CART_SIZE = "updatedCartSize"
         private const val DEFAULT_VALUE = 0
+
+        fun newInstance(
+            currentCartSize: Double,
+            minimumCartSize: Double
+        ): MinimumPromotionCartSizeDialog {
+            val cartSizes = Bundle().apply {
+                putDouble(CURRENT_CART_SIZE, currentCartSize)
+                putDouble(MINIMUM_CART_SIZE, minimumCartSize)
+            }
+            return MinimumPromotionCartSizeDialog().apply { arguments = cartSizes }
+        }
     }
 
     interface Listener {
